The session poller built for index 15 always starts polling at once and then repeats every 60000 ms. Nothing lets a caller choose a different schedule. A caller that wants a slower poll to save work, a faster one for a short-lived screen, or a delayed first poll so startup is not crowded has no option today. I want a caller to be able to give the first-poll delay and the period when creating the factory. Existing callers must keep exactly the current immediate-then-every-minute behaviour, and bad values should be rejected at construction.

Today case 15 of `invoke` builds a `ScheduledSessionPoller`, wires its session, entries map, clock and executor, and then calls `scheduleAtFixedRate` with the literals `0L` and `60000L` in `TimeUnit.MILLISECONDS`. The comment above that call repeats the same numbers. The only input the factory takes is the `input` object and the `caseIndex`. So the schedule is fixed no matter who asks for the poller. That is the gap: the numbers are not wrong, but they cannot be changed without editing this branch.

The natural place for the schedule is the factory instance itself, next to `caseIndex` and `input`. Those are public final fields set once in the constructor, and `invoke` reads them. I add two more fields of the same kind, `pollInitialDelayMillis` and `pollPeriodMillis`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with private defaults of 0 and 60000. Every current use then keeps its meaning. The session-store lookup constructs `new SessionObjectFactory2(userSession, 9)` and the scroll-velocity component constructs one with index 13. Both go through the unchanged two-argument signature, and neither branch reads the new fields. The same holds for the instances that cases 11 and 13 create with indices 10 and 12.

I could instead have read the interval from a boolean or numeric config key on the session, the way cases 2, 3 and 9 read their flags. I do not have a config key for it, though, and inventing one would tie behaviour to a server-side setting nobody defined. A constructor argument keeps the choice with the caller that builds the factory, the same way `input` does. I also considered adding a new case index with another schedule. That would hard-code a second pair of numbers and still leave every other schedule unreachable, and indices like 14 already fall to the default branch, so reusing one would change what existing callers get.

The new fields only matter for index 15, and I say so in their javadoc. Other branches ignore them. I do not reject non-default values for other indices, because that would make the constructor depend on the branch for no benefit.

For validation, `ScheduledThreadPoolExecutor.scheduleAtFixedRate` already throws `IllegalArgumentException` for a period of zero or less. It would do so only when `invoke` runs, possibly far from where the bad value came from. I check in the constructor instead: a negative initial delay or a non-positive period throws `IllegalArgumentException` naming the parameter and its value. The executor would quietly treat a negative delay as an immediate start. Rejecting it is stricter, but only for the new constructor, since the defaults always pass.

Here are two examples. Today, `new SessionObjectFactory2(session, 15).invoke()` schedules `PollRunnable` with delay 0 and period 60000 ms. After the change, the same call still reaches `scheduleAtFixedRate(..., 0L, 60000L, MILLISECONDS)`, because the two-argument constructor passes those defaults. With `new SessionObjectFactory2(session, 15, 5000L, 30000L)`, the first poll runs after 5000 ms and then every 30000 ms. With `new SessionObjectFactory2(session, 15, 0L, 0L)`, construction throws `IllegalArgumentException` with "pollPeriodMillis must be positive: 0" before any poller exists.

Beyond the fields, the constructors and the scheduling call, the comments need to follow. The header comment only says cases 2, 3, 8, 9 and 15 construct and wire service objects. I extend its last sentence to say case 15 uses the schedule given at construction, defaulting to an immediate start and 60000 ms. The comment above `scheduleAtFixedRate` currently states delay 0 and 60000 ms as fact, which would become false for custom schedules, so I reword it to name the fields and the defaults. The rest of case 15, including storing the future in `scheduledTask`, stays as it is.

A test should pin down four things. First, the two-argument constructor yields `pollInitialDelayMillis == 0` and `pollPeriodMillis == 60000`. Second, the four-argument constructor stores the given values. Third, a negative delay or a zero or negative period throws `IllegalArgumentException` at construction. Fourth, with a mocked or controllable executor from `IntentFactory.getExecutor()`, case 15 forwards exactly the stored delay and period, probably by checking the delay of the returned `scheduledTask`.

@@ -5,7 +5,8 @@
  * and 15 construct and wire service objects, reading boolean config flags from the session. Cases
  * 11 and 13 add a listener to a static registry and return an `ActionFlowWrapper` holding another
  * instance of this class, with index 10 or 12, whose `invoke` removes that same listener. Case 1
- * only wraps its input.
+ * only wraps its input. Case 15 schedules its poll with the initial delay and period given at
+ * construction, which default to an immediate start and a 60000 ms period.
  */
 package app.core;
 
@@ -33,11 +34,40 @@
      * `ClassCastException`.
      */
     public final Object input;
+    /**
+     * Delay in milliseconds before the first poll scheduled by case 15. Other indices ignore it.
+     */
+    public final long pollInitialDelayMillis;
+    /**
+     * Period in milliseconds between polls scheduled by case 15. Other indices ignore it.
+     */
+    public final long pollPeriodMillis;
+
+    private static final long DEFAULT_POLL_INITIAL_DELAY_MILLIS = 0L;
+    private static final long DEFAULT_POLL_PERIOD_MILLIS = 60000L;
 
     public SessionObjectFactory2(Object obj, int i) {
+        this(obj, i, DEFAULT_POLL_INITIAL_DELAY_MILLIS, DEFAULT_POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 15 poll on a different schedule.
+     *
+     * @throws IllegalArgumentException if the initial delay is negative or the period is not
+     *     positive
+     */
+    public SessionObjectFactory2(Object obj, int i, long pollInitialDelayMillis, long pollPeriodMillis) {
         super(0);
+        if (pollInitialDelayMillis < 0L) {
+            throw new IllegalArgumentException("pollInitialDelayMillis must not be negative: " + pollInitialDelayMillis);
+        }
+        if (pollPeriodMillis <= 0L) {
+            throw new IllegalArgumentException("pollPeriodMillis must be positive: " + pollPeriodMillis);
+        }
         this.caseIndex = i;
         this.input = obj;
+        this.pollInitialDelayMillis = pollInitialDelayMillis;
+        this.pollPeriodMillis = pollPeriodMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -242,9 +272,11 @@
                 scheduledSessionPoller.clock = ElapsedRealtimeClock.INSTANCE;
                 ScheduledThreadPoolExecutor defaultExecutor3 = IntentFactory.getExecutor();
                 scheduledSessionPoller.executor = defaultExecutor3;
-                // The poll runs at once (initial delay 0) and then every 60000 ms, which is 60
-                // seconds. The returned future is kept in `scheduledTask`.
-                scheduledSessionPoller.scheduledTask = defaultExecutor3.scheduleAtFixedRate(new PollRunnable(scheduledSessionPoller), 0L, 60000L, TimeUnit.MILLISECONDS);
+                // The poll first runs after `pollInitialDelayMillis` and then every
+                // `pollPeriodMillis`; with the two-argument constructor that is at once and then
+                // every 60000 ms, which is 60 seconds. The returned future is kept in
+                // `scheduledTask`.
+                scheduledSessionPoller.scheduledTask = defaultExecutor3.scheduleAtFixedRate(new PollRunnable(scheduledSessionPoller), this.pollInitialDelayMillis, this.pollPeriodMillis, TimeUnit.MILLISECONDS);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return result;
             }
